The share sheet's target list is fixed once the adapter is built. The click handler is handed the adapter "to refresh", but the only way to do that is to mutate the caller's list and redraw everything. Targets cannot be added, removed or relabelled smoothly. Taps are loose too: the item passed on is the one captured at bind time, even though the position is read at tap time. A holder that has left the list still reports a tap with position -1. The sheet should accept a new list of targets and animate only what changed. Taps should always report the item that currently sits at the reported position. Taps on holders that are no longer bound should be ignored.

Right now the adapter keeps `listData` in a final field, and the class comment says the list is never replaced. `onBindViewHolder` looks up the item for the bound position and sets the icon and name. It then installs a click listener that closes over that `item` and, when tapped, calls `holder.getBindingAdapterPosition()`. So the handler gets an item fixed at bind time and a position computed at tap time. The comment there says the position can be NO_POSITION (-1), and in that case the call still goes through.

The adapter is handed to the listener as "the adapter to refresh", yet it offers nothing beyond the inherited notify methods. A handler that wants to change the sheet, for example dropping a target that just failed or swapping an icon, has to reach the very list it passed in, mutate it, and call `notifyDataSetChanged`. That rebinds every cell without animation. It also only works if the caller kept a reference to that list.

I want a `submitList` method that takes the new targets, works out the difference from the current ones with `DiffUtil`, stores the new list and dispatches fine-grained notifications. `DiffUtil` ships with the RecyclerView library this file already imports, so no new dependency is needed. I considered moving to `ListAdapter`, which the library also offers. That would change the superclass and take ownership of list storage. It would also break the present contract that the constructor's list is used as given, which the dialog view relies on when it builds the adapter from `listData`. A plain diff inside this adapter keeps the constructor and all existing behaviour intact. The field loses `final`, and the header comment that promises the list is never replaced has to be corrected.

For the diff I match targets by name and compare contents by icon and name, since those are the only two things a cell shows. A target that keeps its label but gets a new icon is then redrawn in place rather than removed and re-added. Names are compared with `Objects.equals`, so a null name is safe. Icons go through `Objects.equals` as well, so the comparison is by value whether `getIcon` returns a primitive or a boxed resource id. Two targets with the same name would be treated as the same target. That is acceptable for a share sheet, where labels are probably unique strings.

A null list on either side counts as empty, which matches `getItemCount`. With an old size of 0, `get` is never called on a null list. One edge case matters: a caller that mutates its own list in place and then submits that same reference. Old and new would then be the same object and the diff would see nothing. For that case I fall back to `notifyDataSetChanged` so the mutation still shows.

Once lists can be swapped, the captured `item` becomes a real problem. A move reported by `DiffUtil` does not rebind the holder. So after a swap, the captured object belongs to the old list while the position indexes the new one. The tap handler should therefore read the position first and return if it is NO_POSITION. Otherwise it takes the item from the current `listData` at that position. Item and position then always agree. A holder that is fading out after being removed ignores the tap instead of passing -1 downstream, and a handler would probably misuse a -1 anyway. This is a change callers could notice, and the task asks for it. The null-listener check stays, now written as an early return.

Take the example where the sheet shows Mail, Copy link, Save, and a handler submits Mail, Save. Today that is impossible without mutating the original list. Through the new method, the diff yields one removal at position 1, and Save moves from 2 to 1 without a rebind. A tap on Save then reports position 1 and the Save object from the new list. Under the present listener it would report the old Save object. Now suppose Copy link is tapped while its removal animation runs. The present code calls the handler with the Copy link item and position -1. The new code does nothing.

Second example: submit Mail with a different icon, Copy link, Save. Names all match, so items are the same, but contents differ at position 0. Only that cell rebinds and shows the new icon, and the rest stay put.

A test should cover several cases. Removal and insertion must produce the matching range notifications. An icon-only change must produce a single change notification. Submitting null must empty the adapter, and submitting into an adapter built with null must insert everything. Resubmitting the same list reference must fall back to a full refresh. A tap after a move must report the new list's item with a matching position, and a tap on an unbound holder must never reach the listener. `submitList` has to run on the main thread like any other notify call, and the doc comment will say so.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShareItemModel to an icon-and-label cell and forwards taps to one
- * OnItemClickListener. The list, dialog and listener are kept as given and never replaced. A tap
- * passes everything a handler needs: the holder, the item, its current position, the dialog to
- * dismiss and the adapter to refresh.
+ * OnItemClickListener. The list is kept as given until submitList replaces it, and only the
+ * differences are then animated; the dialog and listener are kept as given and never replaced. A
+ * tap passes everything a handler needs: the holder, the item at its current position, that
+ * position, the dialog to dismiss and the adapter to refresh.
  */
 package com.lorronex.share.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorronex.share.R;
 import com.lorronex.share.model.ShareItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The share sheet's targets, one icon and label each; a tap reports the item with its holder,
@@ -31,7 +34,8 @@
         void onItemClick(ShareHolder holder, ShareItemModel item, int pos, Dialog dialog, ShareAdapter adapter);
     }
 
-    private final List<ShareItemModel> listData;
+    // Not final: submitList swaps in a new list, which is then kept as given like this one.
+    private List<ShareItemModel> listData;
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
 
@@ -57,11 +61,17 @@
         // The listener is set again on every bind, so a recycled holder reports its current item,
         // not an earlier one.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time and can be NO_POSITION (-1) if the holder is no
-                // longer bound.
-                onItemClickListener.onItemClick(holder, item, holder.getBindingAdapterPosition(), dialog, ShareAdapter.this);
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time. A holder that is no longer bound (NO_POSITION),
+            // such as one fading out after submitList, ignores the tap; otherwise the item is
+            // taken from the current list so it matches pos even after the list was replaced.
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(holder, listData.get(pos), pos, dialog, ShareAdapter.this);
         });
     }
 
@@ -69,6 +79,46 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Replaces the shown targets with newList and animates only what differs. A target is matched
+     * by its name; one whose name stays but whose icon changes is redrawn in place. A null list
+     * counts as empty. Passing the list already shown (mutated in place) refreshes every cell.
+     * Call on the main thread.
+     */
+    public void submitList(List<ShareItemModel> newList) {
+        if (newList == listData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShareItemModel> oldList = listData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShareItemModel oldItem = oldList.get(oldItemPosition);
+                ShareItemModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                        && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+        listData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ShareHolder extends RecyclerView.ViewHolder {
